A component that asks for the audiobook library before it has been built gets null and has no way to learn when the library becomes available. The player service, for example, reads it once and can miss it for good if it starts too early. Let a component wait for the library of its own application and receive it exactly once on the UI executor, straight away if it already exists. A component that goes away must be able to cancel its wait. Waits left over from a replaced application must never receive another application's library. Existing callers must see no difference.

Today the provider offers two ways to reach the library. `initializeLibrary` builds it, or returns the one it already has for the same application context, and `getLibrary` returns whatever the `library` field holds at that moment. The field starts as null and is only assigned in the `also` block at the very end of the build. Anyone who calls `getLibrary` earlier gets null, and nothing tells them later that the value has changed.

That matters because the callers do not control the order. `BookLibrary` triggers the build from a property initializer, while `AudiobookPlayerService`, `AudiobookPlayerActivity` and `Audiobook` each take the result of `getLibrary()`. Android can start a service or recreate an activity on its own, so probably either can run before any `BookLibrary` exists. Such a component can only give up or poll. It also cannot build the library itself, because `initializeLibrary` needs an `AdManager`, a `TokenProvider` and an `ExternalUrlProvider`.

I want a function that takes a context and an action and hands the library to the action when it is there. Making `getLibrary` block until the build is done is not an option, because a caller on the main thread could be waiting for a build that the same thread has yet to start. Changing the return type of `getLibrary` would break the existing callers, so it stays exactly as it is, and the new `whenInitialized` sits beside it.

The context parameter is there because the provider already ties a library to one application. `initializeLibrary` compares `libraryContext === appContext` before it reuses anything, whereas `getLibrary` does no such check and keeps returning the earlier application's library until a new one is built. A waiting component must not be handed that stale object. I therefore move the comparison into a small `libraryFor` helper that both `initializeLibrary` and `whenInitialized` use, so the two cannot disagree about which library belongs to whom.

Take a service that starts first, with application context A, while `library` is null. Under the present lines `getLibrary()` gives null, and when `initializeLibrary` later builds library L for A, the service still holds null. With the new lines `whenInitialized(service, action)` finds no library for A and stores a `Waiter`. When the build reaches the `also` block, `library` becomes L, `libraryContext` becomes A, and the action is then posted with L. If L already exists for A when the service asks, the action is posted immediately and no waiter is stored.

Now take a second application context B in the same process, as the existing comment describes for Robolectric tests. Before B is initialized, `getLibrary()` still returns L. `whenInitialized` with a context from B sees that `libraryContext` is A, so it waits and receives only the library built for B. If a waiter for A is still registered when B's library is built, it is discarded without being called, since its application has been replaced. Keeping it would only retain dead objects.

Delivery always goes through `ExecutorPool.uiExecutor`, which the build already uses as its main executor. The callback thus has one threading rule, whichever thread runs the build. Because delivery is posted, a component can be destroyed between the posting and the call. The returned `Closeable` covers that gap: `close` clears the action, and the posted task takes the action only when it runs, so a wait closed in between does nothing. Taking the action also clears it, which gives the at-most-once guarantee and releases whatever the lambda captured.

For locking, `whenInitialized` is synchronized on the provider just as `initializeLibrary` is. A registration therefore falls either before the build, in which case it is found at the end, or after it, in which case the library is already there. The price is that registering during a build on another thread waits for that build, as a second `initializeLibrary` call already does. I do not want `close` to pay the same price, because it will typically run in `onDestroy`. The waiters therefore live in a `CopyOnWriteArrayList`, and `close` removes itself without the provider's lock. If the build throws, the `also` block is never reached, so the waiters stay registered for a later attempt.

Tests should pin down a wait registered before initialization, one registered after it, and that each action runs once even when `initializeLibrary` is called again for the same application. They should also close a wait before the build and again between posting and execution, and expect no call in either case. A final test should leave a waiter on one application context, initialize for another, and check that only the second application's waiter is called. The service and the activity can adopt the function separately, since nothing they call today changes.

@@ -6,18 +6,37 @@
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.rxjava.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Builds the audiobook library once: ExoPlayer's download manager and cache under the app's
  * files, the DRM licence store, the protected URL fetch on the SDK's networking, the track store
- * and the player's shared parts (Provider).
+ * and the player's shared parts (Provider). A component that may start before the library is
+ * built waits for it with [whenInitialized].
  */
 object AudiobookLibraryProvider {
     private var library: AudiobookLibrary? = null
     private var libraryContext: Context? = null
 
+    private val waiters = CopyOnWriteArrayList<Waiter>()
+
     fun getLibrary(): AudiobookLibrary? = library
+
+    /**
+     * Calls [action] once, on the UI executor, with the library of [context]'s application: at
+     * once if it is built, otherwise when [initializeLibrary] has built it. Closing the result
+     * cancels a call that has not been made yet.
+     */
+    @Synchronized
+    fun whenInitialized(context: Context, action: (AudiobookLibrary) -> Unit): Closeable {
+        val appContext = context.applicationContext
+        val waiter = Waiter(appContext, action)
+        val current = libraryFor(appContext)
+        if (current != null) waiter.deliver(current) else waiters.add(waiter)
+        return waiter
+    }
 
     @Synchronized
     fun initializeLibrary(
@@ -29,7 +48,7 @@
         val appContext = context.applicationContext
         // One library for the application; a new application (a new process, as each Robolectric
         // test makes) gets its own, with its token provider.
-        library?.takeIf { libraryContext === appContext }?.let { return it }
+        libraryFor(appContext)?.let { return it }
         val root = File(appContext.filesDir, "richie-audiobooks")
         val mainExecutor = ExecutorPool.uiExecutor
         val backgroundExecutor = ExecutorPool.fsExecutor
@@ -74,6 +93,35 @@
         ).also {
             library = it
             libraryContext = appContext
+            notifyWaiters(appContext, it)
         }
     }
+
+    private fun libraryFor(appContext: Context): AudiobookLibrary? =
+        library?.takeIf { libraryContext === appContext }
+
+    private fun notifyWaiters(appContext: Context, built: AudiobookLibrary) {
+        val ready = waiters.filter { it.appContext === appContext }
+        // Waiters of a replaced application are dropped: its library will not be built any more.
+        waiters.clear()
+        ready.forEach { it.deliver(built) }
+    }
+
+    private class Waiter(
+        val appContext: Context,
+        private var action: ((AudiobookLibrary) -> Unit)?
+    ) : Closeable {
+        fun deliver(built: AudiobookLibrary) {
+            // The action is taken only when the task runs, so closing still cancels a posted call.
+            ExecutorPool.uiExecutor.execute { takeAction()?.invoke(built) }
+        }
+
+        override fun close() {
+            takeAction()
+            waiters.remove(this)
+        }
+
+        @Synchronized
+        private fun takeAction(): ((AudiobookLibrary) -> Unit)? = action.also { action = null }
+    }
 }
